When the activity's messagesByDays or pinnedMessageObjects map is null, the visible-part host hands that null to its caller with no report. Their closest counterparts, the sorted days map and the pinned id list, do report a null. A missing map therefore leaves no trace of which field was absent. Both should be reported by field name, and callers should still receive null.

getMessagesByDays and getPinnedMessageObjects are single-expression getters that return facade.messagesByDays and facade.pinnedMessageObjects directly. Their KDoc admits the gap: the first says that a null "reaches the caller silently", the second that there is "no null report, unlike pinnedMessageIds". So within each pair of related collections, one member announces a null and the other does not. Someone reading the reports after a failure would conclude that messagesByDays was present when in fact nobody had checked it.

I want both getters to follow the read-check-report pattern that the comments here already describe for their counterparts. Each getter reads the property once into a local, calls NullCheckReporter.report with the field name if the local is null, and returns null. Otherwise it returns the local. The single read matters because the properties belong to a live activity: checking the property and then reading it again for the return could give two different answers. I considered returning an empty HashMap when the field is null, but that would hide the missing state even better. A caller that adds entries would also be writing into a map the activity never sees. Changing the return type to non-null would leave no way to hand callers the null they should still receive, so the nullable signatures stay as they are.

Take an activity whose messagesByDays is null. Today getMessagesByDays() returns null and nothing is recorded. With the new body it still returns null, but "messagesByDays is null" is reported first. If pinnedMessageObjects holds a map with one entry under key 42, getPinnedMessageObjects() returns that same HashMap instance before and after, with no report. An empty map is not null, so it also passes through without a report.

The only difference a caller can notice is the extra report on a null read. ChatActivity builds this adapter lazily from itself for its visiblePartZone, and neither the constructor nor any signature changes, so that line compiles and behaves as before. What still has to be checked is whether either map is legitimately null for a while, for example during teardown, because each read in that window would now produce a report. I expect that is rare, and the neighbouring collections probably face the same window already. Three comments become false and need rewording: the KDoc on each of the two getters, and the one above getPinnedEndReached, which says that only the id list is checked.

A test should pin down three things for each getter. A null field yields null plus exactly one report carrying that field's own name, which guards against a message copied from the neighbouring getter. A populated map comes back as the identical instance, not a copy, since callers may write into it. An empty map comes back without any report.

@@ -454,10 +454,17 @@
     }
 
     /**
-     * Unlike the sorted variant that follows, this map is returned without a null check or report,
-     * so a null here reaches the caller silently.
-     */
-    override fun getMessagesByDays(): HashMap<Int, ArrayList<MessageObject>>? = facade.messagesByDays
+     * This map and the sorted variant that follows go through the same null check. Each reports
+     * its own field name, so a report shows which of the two was missing.
+     */
+    override fun getMessagesByDays(): HashMap<Int, ArrayList<MessageObject>>? {
+        val value = facade.messagesByDays
+        if (value == null) {
+            NullCheckReporter.report("messagesByDays is null")
+            return null
+        }
+        return value
+    }
 
     override fun getMessagesByDaysSorted(): SparseArray<ArrayList<MessageObject>>? {
         val value = facade.messagesByDaysSorted
@@ -507,7 +514,7 @@
 
     /**
      * The pinned-state getters below pair a plain Boolean with nullable id and object collections.
-     * Only the id list is checked and reported on null.
+     * Both collections are checked and reported on null.
      */
     override fun getPinnedEndReached(): Boolean = facade.pinnedEndReached
 
@@ -521,10 +528,17 @@
     }
 
     /**
-     * The pinned message objects map is returned as is, with no null report, unlike
-     * pinnedMessageIds above.
-     */
-    override fun getPinnedMessageObjects(): HashMap<Int, MessageObject>? = facade.pinnedMessageObjects
+     * The pinned message objects map is reported on null like pinnedMessageIds above, and a
+     * non-null map is returned as the activity's own instance.
+     */
+    override fun getPinnedMessageObjects(): HashMap<Int, MessageObject>? {
+        val value = facade.pinnedMessageObjects
+        if (value == null) {
+            NullCheckReporter.report("pinnedMessageObjects is null")
+            return null
+        }
+        return value
+    }
 
     /**
      * The polls list and the waiting-for-load list below each follow the read-check-report
